The widget configuration screen sets up the widget in two places: when the user taps a d-day in the list, and when the user comes back from registering a new d-day. Both places repeat the same sequence: choose between updating and inserting the widget record, refresh the widget, and return RESULT_OK with the widget id. Because the sequence is copied, any future change to how a widget is configured has to be made twice, and the two paths can drift apart. The setup should live in one place, and both paths should behave exactly as they do now.

Today the activity has two entry points that end with the widget configured. The first is the item click listener on mLvDday. It looks up mDdayList.get(position) and calls either DdayDbUtil.updateWidgetDB or DdayDbUtil.insertWidgetDB, depending on isUpdateWidget. In both cases the argument is the record built by DdayDbUtil.getWidgetVoItem from mContext, mWidgetId and mProviderName. The listener then calls DdayWidgetUtil.addWidget, builds a return intent with EXTRA_APPWIDGET_ID set to mWidgetId, sets RESULT_OK and finishes. The second entry point is onActivityResult for Constant.ACT_RESULT_WIDGET_ADD_DDAY. It reads the newest row with an ORDER BY id DESC limit 1 query and then runs the same sequence with the d-day that DdayDbUtil.getDdayInfo returns.

The only real difference between the two blocks is where the DdayVo comes from. Everything after that is copied line for line: the update-or-insert branch, the addWidget call, the return intent and finish(). The existing comment in onActivityResult even says the widget "is then set up exactly as for a list tap". That shows the duplication is intentional behaviour that happens to be written twice. If someone later changes the return intent, adds an extra, or changes how isUpdateWidget picks the DB call, nothing ensures both copies get the change.

The plan is to move the shared sequence into a private method that takes the chosen DdayVo. That method does the branch on isUpdateWidget, the addWidget call, the result and finish(). The list listener then just passes mDdayList.get(position). The registration branch passes DdayDbUtil.getDdayInfo(this, query). The method reads the fields it needs (mContext, mWidgetId, mProviderName, mAppWidgetManager, isUpdateWidget) directly, so its only parameter is the d-day itself.

I also want to remove the duplication inside the branch, because getWidgetVoItem is called with identical arguments in both arms. The obvious move would be to build the widget record once into a local and pass it to whichever DB call applies. I don't know the declared return type of getWidgetVoItem, though, and I would rather not guess at a value class name. So the branch stays inside the new method as it is now, with the DdayVo parameter in place of the two inline lookups. The duplication across the two entry points is the part worth fixing, and that fix does not depend on the record's type.

A second option is to have onActivityResult build a fake position or reuse the click listener. That would couple the registration path to list state it has nothing to do with, since the new row is not in mDdayList, which was loaded in onCreate. Passing the DdayVo explicitly is cleaner and keeps the two sources of the d-day separate.

The order of the side effects must not change. Today both paths run the DB write first, then addWidget, then setResult, then finish. The helper keeps that order, so the widget update still sees the stored record. The result intent still carries only EXTRA_APPWIDGET_ID with mWidgetId. In onActivityResult the outer structure stays as it is. A result other than RESULT_OK still finishes without configuring anything. A RESULT_OK with a different request code still does nothing. Only the inner block for ACT_RESULT_WIDGET_ADD_DDAY shrinks to the query plus one call.

Here is an example. The user taps the third row, position 2, and isUpdateWidget is false because "extra_widget_no_db" was absent. The current code calls insertWidgetDB with getWidgetVoItem(mContext, mWidgetId, mProviderName, mDdayList.get(2)), then addWidget, then RESULT_OK, then finish. After the refactor the listener calls the helper with mDdayList.get(2), and the helper runs exactly those calls in that order. A second example: the user registers a new d-day and isUpdateWidget is true. Both before and after, updateWidgetDB receives the record for the newest row by id, followed by addWidget and RESULT_OK.

There are some edge cases. getDdayInfo may return null if the query finds no row. The current code passes that straight into getWidgetVoItem, and the helper keeps doing that. Adding a null guard would change behaviour and is not part of this refactor. The empty-list case is unaffected, because the listener cannot fire when mLvDday is GONE. The class and its launch contract stay as they are. WidgetReceiver starts it with an explicit intent, and a test checks that the no-widget click resolves to this class name, so nothing about the class identity or intent extras may change, and nothing does.

I need to update the comments too. The comment above the registration branch should say it reads back the newest row and hands it to the same setup the list tap uses, rather than implying a parallel copy. The new method gets a short doc comment describing what it does: save the record according to the update flag, refresh the widget, and finish with RESULT_OK and the id. The file header already says both paths build the record with getWidgetVoItem, save it, call addWidget and finish, and that stays true.

For tests, a Robolectric-style check should cover both paths. It should assert that the finished activity's result code is RESULT_OK and that the result intent's EXTRA_APPWIDGET_ID equals the launching widget id. One case should cover a list tap and one a RESULT_OK from the registration request. Each case should run with "extra_widget_no_db" both true and false, and confirm that a widget row exists for the id afterwards. A cancelled registration should still finish the activity without writing a widget row.

@@ -80,18 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDdayList directly; this is the same list given to the adapter,
                 // so rows and entries line up.
-                if (isUpdateWidget) {
-                    DdayDbUtil.updateWidgetDB(mContext,
-                            DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, mDdayList.get(position)));
-                } else {
-                    DdayDbUtil.insertWidgetDB(mContext,
-                            DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, mDdayList.get(position)));
-                }
-                DdayWidgetUtil.addWidget(mContext, mAppWidgetManager, mProviderName, mWidgetId);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                configureWidget(mDdayList.get(position));
             }
         });
         // A null or empty list shows the no-dday message in place of the list, while the register
@@ -130,25 +119,33 @@
         if (resultCode == RESULT_OK) {
             // 새로 등록한 디데이로 위젯을 설정
             if (requestCode == Constant.ACT_RESULT_WIDGET_ADD_DDAY) {
-                // The newest row by id is read back as the d-day just registered, and the widget
-                // is then set up exactly as for a list tap.
+                // The newest row by id is read back as the d-day just registered and handed to the
+                // same widget setup a list tap uses.
                 final String query = "SELECT * FROM " + DdayTable.TABLE_NAME + " ORDER BY id DESC limit 1";
-                if (isUpdateWidget) {
-                    DdayDbUtil.updateWidgetDB(mContext,
-                            DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, DdayDbUtil.getDdayInfo(this, query)));
-                } else {
-                    DdayDbUtil.insertWidgetDB(mContext,
-                            DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, DdayDbUtil.getDdayInfo(this, query)));
-                }
-                DdayWidgetUtil.addWidget(mContext, mAppWidgetManager, mProviderName, mWidgetId);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                configureWidget(DdayDbUtil.getDdayInfo(this, query));
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Stores the chosen d-day as this widget's record (updating or inserting according to
+     * isUpdateWidget), refreshes the widget, and finishes with RESULT_OK and the widget id.
+     */
+    private void configureWidget(DdayVo ddayVo) {
+        if (isUpdateWidget) {
+            DdayDbUtil.updateWidgetDB(mContext,
+                    DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, ddayVo));
+        } else {
+            DdayDbUtil.insertWidgetDB(mContext,
+                    DdayDbUtil.getWidgetVoItem(mContext, mWidgetId, mProviderName, ddayVo));
+        }
+        DdayWidgetUtil.addWidget(mContext, mAppWidgetManager, mProviderName, mWidgetId);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
